Crash reports carry the URL of the last failing API request but nothing about how it failed, so a server error, a rejected request and a dropped connection look alike. Record the HTTP status alongside the URL, and make clear when no response arrived.

The error handler passed to the adapter builder stores one Crashlytics key, url_of_last_error, and then returns the RetrofitError as it came. That tells whoever reads a later crash report which request failed last, but not the outcome. The error object already holds the missing piece: its response, when there is one, has the status code. Nothing in the handler reads it.

I want the status as a second key written right beside the first. Appending it to the URL value would need less code, but it would change what url_of_last_error contains, and anyone searching or grouping on that key would be caught out. Returning a different Throwable from the handler is also possible, but callers would then receive another error, and this is only about diagnostics. The returned error stays the same object.

The case that needs care is a request that never got an answer, where getResponse() is null. Skipping the second key there would be wrong as well as reading it blindly: Crashlytics keeps a key until it is overwritten, so the status of an earlier failure would remain next to the newer URL. I therefore write the key every time, with a fixed word when there is no response. That calls for a string value rather than an integer with a magic number. The description at the top of the class mentions only the URL, so it has to mention the status too.

Take a request answered with 503, followed by one that loses its connection. Today each leaves only its URL. With the change the first leaves its URL and "503", and the second leaves its URL and "no_response". A response that arrives with 200 but whose body cannot be converted should show "200", which is a useful hint in itself. A test should pin down the 503 case, the null response directly after it, and that handleError returns the very instance it was given.

@@ -1,8 +1,8 @@
 /*
  * Builds one Retrofit RestAdapter per instance against a fixed API endpoint. The adapter is wired
  * with an OkHttp client on the shared HTTP cache, debug-dependent logging, header decoration, and
- * an error handler that records the failing URL in Crashlytics. Callers then get typed service
- * proxies from that adapter through createPostService.
+ * an error handler that records the failing URL and its HTTP status in Crashlytics. Callers then
+ * get typed service proxies from that adapter through createPostService.
  */
 package org.dalsabex.core.data_framework.network;
 
@@ -47,9 +47,18 @@
                 .setErrorHandler(new ErrorHandler() {
                     @Override
                     public Throwable handleError(RetrofitError retrofitError) {
-                        // Stores the URL as a Crashlytics key and returns the same error
-                        // unchanged, so later crash reports carry the last failing request.
+                        // Stores the URL and the HTTP status as Crashlytics keys and returns the
+                        // same error unchanged, so later crash reports carry the last failing
+                        // request and how it ended.
                         Crashlytics.setString("url_of_last_error", retrofitError.getUrl());
+
+                        // A request that got no answer has no response. The key is written then
+                        // too, so the status of an earlier error does not stay beside a newer URL.
+                        String httpStatus = "no_response";
+                        if (retrofitError.getResponse() != null) {
+                            httpStatus = String.valueOf(retrofitError.getResponse().getStatus());
+                        }
+                        Crashlytics.setString("http_status_of_last_error", httpStatus);
 
                         return retrofitError;
                     }
